The paged list test only ever serves 25 rows, so it checks a single shape of data: two full pages followed by a short one. It does not cover a list whose first page is already short, or a total that is an exact multiple of ten, where the final page comes back empty. It also never checks that loading can start again after a refresh, once the end has been reached. Each of these is a separate decision the paging logic has to get right. The test should cover them as separate cases, without giving up any check it makes today.

The test fragment, NumberListFragment, answers every load at once. It reads getCurrentPage, records that page in pagesAsked, builds the rows for it and passes them to setDataResult in the same call. The rows come from a loop bounded by Math.min(25, page * 10), so 25 is built into the data source. There is one test, listShowsPagesRefreshesAndLoadsUntilAShortPage. It drags up twice to reach 25 rows, checks that a third drag asks for nothing, pulls down from the top to refresh, and then clicks the failed-view reload.

That single data shape exercises one path of the end-of-list decision: a page of five rows, which is shorter than ten, ends the paging. Two other shapes reach the same decision from different directions and are untested. The first is a total below ten. Here page 1 is already the short page. The list has to stop before it ever loads a second page, and that first page arrives through initData, not through a pull-up. The second is a total that is an exact multiple of ten. Every non-empty page is then full, so the list cannot know it has reached the end until it asks for a page past it and receives nothing. The class comment says a page shorter than ten rows counts as the last one. Zero rows is shorter than ten, so an empty page should end the paging and leave the shown rows alone, but nothing checks that.

There is also a gap in the order of events. The existing test reaches the end, refreshes and checks that page 1 was reloaded and the row count fell to ten. It then moves straight to the failed-view reload and never pulls up again. A base class that sets a "no more data" flag on the short page and forgets to clear it on refresh would still pass every assertion. The list would just be stuck at ten rows for good. A refresh that replaces the data must also restart the paging.

The smallest way to reach all of this is to make the data size a setting of the fragment instead of a literal. I am adding a package-private int field, total, that defaults to 25, and the loop bound becomes Math.min(total, page * 10). Because the default is 25, the existing test keeps the data it has today. I am deliberately not adding a constructor argument. The fragment is a public static class that the platform may re-create through its no-argument constructor, so that constructor has to stay the only one. The field has to be set before the fragment is shown, because initData loads the first page as soon as the fragment comes up.

The other obvious option is a second fragment subclass for each data shape. That would copy the adapter, the load method and every override just to change one number, and the copies would drift apart. A single field keeps one data source that each test tunes.

Each test would otherwise open with the same lines: build HostActivity, show the fragment, idle the main looper so the adapter lays out the first page. I am moving those into a private static helper, showList(int total). It creates the fragment, sets total, shows it through activity.show, idles, and returns the fragment that show hands back. The existing test uses that return value, so the helper does too. The original test then opens with showList(25), and I am rewording its comment so it still says where the first page came from. Its later assertions are unchanged, and so are the failed-view reload with its reflective grab of mAdapter and every expected pagesAsked string.

I also have to update the comment on load. It currently says page n runs up to min(25, n*10) and gives page 3 as the five-row example. I am restating it in terms of total, keeping 25 as the default in the example, and noting that a page past the end is empty. The class comment that says the fragment serves 25 rows changes the same way, and the file header gains a sentence about the other data sizes.

The first new case shows seven rows. Under the new bound, page 1 runs i from 0 while i < min(7, 10) = 7, so it builds rows 0 through 6. The adapter reports 7 and pagesAsked is [1]. A drag from 300 to 100 at the end of the list must then leave pagesAsked at [1] and the row count at 7. If the base class only checked page length after a load-more and not after the first load, this drag would ask for page 2 and the case would fail.

The second case shows twenty rows. Page 1 is full with ten rows and page 2 is full with rows 10 through 19, so after the first drag there are 20 rows. The second drag asks for page 3. The loop runs i from 20 while i < min(20, 30) = 20, so it never runs and setDataResult receives an empty list. The expectations are pagesAsked [1, 2, 3] with the count still 20, meaning the empty page neither wiped the list nor added anything. A third drag must leave pagesAsked at [1, 2, 3]. Under the old fixed bound the same page 3 gives min(25, 30) = 25 and rows 20 through 24. That difference is exactly why the old test could never reach the empty-page branch.

The third case serves the default 25 rows. It drags up three times and confirms [1, 2, 3] and 25 rows, as the existing test does. It then scrolls to position 0, idles, and drags from 100 to 400 to refresh, which gives [1, 2, 3, 1]. Next it pulls up again. This must ask for page 2, giving pagesAsked [1, 2, 3, 1, 2] and 20 rows, and one more pull must ask for page 3 again, giving 25 rows. This is where a stale end-of-list flag would show up: with such a flag the fourth entry would be the last one ever recorded.

Some edge cases depend on the base class, which I am inferring rather than reading. I assume the adapter count covers data rows only. The existing test already expects exactly 10 after the first page, so headers or footers are probably not counted. I also assume an empty result on a page above 1 is treated as the end and not as an empty-state replacement of the list. The class comment's rule about short pages points that way, but the twenty-row case is what will pin it down. If the base class instead shows its empty view on that page, the case will fail, and that is worth knowing.

Layout matters for the drags. Each row is 8 pixels high, so even 25 rows take 200 pixels. The list is therefore probably already at its end after each page, and a 300-to-100 drag reaches the load-more trigger the same way in every case. The new tests reuse drag and its three-second settle unchanged. Because showList already idles, no test needs its own idle before the first assertion. The new tests don't touch reflection, so they don't declare throws Exception.

None of this loosens an existing check. The original test keeps every assertion and every expected page list. The only differences there are where the fragment is built and a reworded comment. The new cases add three independent expectations: end detection on a short first page, end detection on an empty page, and paging that restarts after a refresh.

@@ -3,7 +3,8 @@
  * NumberListFragment answers each load at once from getCurrentPage and records the page that was
  * asked for. The test can then check which pages the list requested after pulls up at the end, a
  * pull down at the top, and a reload from the failed view. A page shorter than ten rows is taken
- * as the last one.
+ * as the last one. Further cases serve fewer rows than a page, or an exact multiple of ten so that
+ * the last page comes back empty, and check that a refresh after the end lets paging start over.
  */
 package com.obtavio.basic;
 
@@ -36,9 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagedListTest {
 
-    /** Serves 25 rows, ten to a page, from whatever page the list asks for. */
+    /**
+     * Serves total rows, 25 unless a test sets another number before showing it, ten to a page,
+     * from whatever page the list asks for.
+     */
     public static class NumberListFragment extends BaryListFragment<String> {
         final List<Integer> pagesAsked = new ArrayList<>();
+
+        /** How many rows exist in all; set before the fragment is shown, since initData loads at once. */
+        int total = 25;
 
         @Override
         protected boolean isRefresh() {
@@ -57,14 +64,15 @@
         }
 
         /**
-         * Page n yields rows from (n-1)*10 up to but not including min(25, n*10). Page 1 gives
-         * rows 0 to 9, and page 3 gives only 20 to 24, which is five rows.
+         * Page n yields rows from (n-1)*10 up to but not including min(total, n*10). With the
+         * default 25 rows, page 1 gives rows 0 to 9, and page 3 gives only 20 to 24, which is five
+         * rows. A page past the end gives no rows at all.
          */
         private void load() {
             int page = getCurrentPage();
             pagesAsked.add(page);
             List<String> rows = new ArrayList<>();
-            for (int i = (page - 1) * 10; i < Math.min(25, page * 10); i++) {
+            for (int i = (page - 1) * 10; i < Math.min(total, page * 10); i++) {
                 rows.add("row " + i);
             }
             // Results go to the base class in the same call, with no background work.
@@ -144,13 +152,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
     }
 
+    /**
+     * Shows a NumberListFragment serving the given number of rows. initData loads the first page
+     * while it is shown, and idling afterwards lets the adapter show it.
+     */
+    private static NumberListFragment showList(int total) {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        NumberListFragment fragment = new NumberListFragment();
+        fragment.total = total;
+        NumberListFragment shown = activity.show(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
     @Test
     public void listShowsPagesRefreshesAndLoadsUntilAShortPage() throws Exception {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        NumberListFragment fragment = activity.show(new NumberListFragment());
-        BRecyclerView list = fragment.getRecyclerView();
-        // initData already loaded the first page; idling lets the adapter show it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // initData already loaded the first page, and showList idled so the adapter shows it.
+        NumberListFragment fragment = showList(25);
+        BRecyclerView list = fragment.getRecyclerView();
         assertEquals(10, fragment.rows());
 
         // Pulling up at the end loads the next page, then the short third page.
@@ -182,4 +201,59 @@
         assertEquals("[1, 2, 3, 1, 1]", fragment.pagesAsked.toString());
         assertEquals(10, fragment.rows());
     }
+
+    @Test
+    public void firstPageShortOfTenIsAlsoTheLast() {
+        NumberListFragment fragment = showList(7);
+        BRecyclerView list = fragment.getRecyclerView();
+        assertEquals(7, fragment.rows());
+
+        // Seven rows are fewer than a page, so pulling up at the end asks for nothing more.
+        drag(list, 300, 100);
+        assertEquals("[1]", fragment.pagesAsked.toString());
+        assertEquals(7, fragment.rows());
+    }
+
+    @Test
+    public void exactMultipleOfTenEndsOnAnEmptyPage() {
+        NumberListFragment fragment = showList(20);
+        BRecyclerView list = fragment.getRecyclerView();
+        assertEquals(10, fragment.rows());
+
+        // Page 2 is full, so the list cannot yet know it was the last one.
+        drag(list, 300, 100);
+        assertEquals(20, fragment.rows());
+        // Page 3 comes back with no rows, which ends the paging without touching the rows shown.
+        drag(list, 300, 100);
+        assertEquals("[1, 2, 3]", fragment.pagesAsked.toString());
+        assertEquals(20, fragment.rows());
+
+        drag(list, 300, 100);
+        assertEquals("[1, 2, 3]", fragment.pagesAsked.toString());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsPagingStartOver() {
+        NumberListFragment fragment = showList(25);
+        BRecyclerView list = fragment.getRecyclerView();
+        drag(list, 300, 100);
+        drag(list, 300, 100);
+        drag(list, 300, 100);
+        assertEquals("[1, 2, 3]", fragment.pagesAsked.toString());
+        assertEquals(25, fragment.rows());
+
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 100, 400);
+        assertEquals("[1, 2, 3, 1]", fragment.pagesAsked.toString());
+        assertEquals(10, fragment.rows());
+
+        // The refresh forgets that the end was reached, so pulling up asks for page 2 again.
+        drag(list, 300, 100);
+        assertEquals("[1, 2, 3, 1, 2]", fragment.pagesAsked.toString());
+        assertEquals(20, fragment.rows());
+        drag(list, 300, 100);
+        assertEquals("[1, 2, 3, 1, 2, 3]", fragment.pagesAsked.toString());
+        assertEquals(25, fragment.rows());
+    }
 }
